A shop button shows two prices for an offer, but nothing tells the player when the second one is a higher price that the first one undercuts. Both appear as ordinary text, so a reduced offer looks like any other. The button already has a resource id for a red line that would suit this. A shop screen should be able to ask a button to strike out the second price, and to take the line away again. The line should only appear where there really is a reduction. Buttons that nobody asks must look exactly as they do today.

The button draws the first price at size 22 and, lower down, a fixed label followed by the second price at size 16. Both go through the same text call with the same colour, and nothing compares them. An offer whose second price is 50 against a first price of 30 is presented in the same way as one where both are 30. The player has to read and compare the numbers to notice the reduction.

The constant RES_RED_LINE is already declared beside the tag sizes, which suggests that a struck-out price was meant to exist at some stage. Its name and its place in this class make it the natural resource to draw with, so I need no new image. I do rely on it being something that stretches sensibly as a view background, and that should be checked on a device.

The first decision is what counts as a reduction. I only accept the case where both money types are equal and the second price is strictly greater than the first. Two amounts in different money types cannot be compared from the numbers alone, and striking one of them out would claim a discount that may not exist. Equal prices are not a reduction either. I compute this next to the point where the second price is read, since all four values are at hand there.

The second decision is who turns the line on. Drawing it automatically for every reduced offer would be shorter, but it would change existing shop screens without anyone choosing that. PayButtonGridView builds its buttons with a context and an offer and nothing more, and that call has to keep giving the same picture. So the constructor keeps its signature, and I provide a public method, setRedLineVisible, which a screen calls on a button it already holds. A method also lets the line be removed later, which a constructor argument would not.

For the drawing itself I considered a strike-through flag on the text. That would need a handle on the text view, and the helper that creates it is called here only as a statement, so I would be guessing at what it returns. It would also cross out the label along with the number, because both are one string. A thin separate view on top of the text avoids both problems and uses the red resource.

The line should cover the price and not the label, so its position depends on text widths. I measure the label and the price with a Paint set to the same size 16 as the text. If the label measures 48 and the price 32, the line starts at 156 and is 32 wide. If the price measures 75 instead, only 60 remains of the 108 wide text area, so the line is cut to 60 and ends at 216, level with the end of the text area. This assumes that text sizes and layout numbers scale alike, which is probably so but deserves a look on a dense screen.

Vertically the text row starts at 64 and is 24 high, so its middle is 76. A line 2 high placed at 75 sits across that middle. The glyphs may sit slightly higher or lower within the row, so this is the one number I expect might need a small nudge once somebody sees it rendered.

Take an offer with equal money types and prices 30 and 50. Today it shows the label and the price text for 50, with no mark. Afterwards it shows the same until setRedLineVisible(true) is called, and then the price text for 50 is crossed out. With prices 30 and 30, or with different money types, the same call leaves the button unchanged. The same goes for a button whose price text comes out empty, as there is nothing to cross out, and for a button built without an offer, which never gets a price to remember.

The line view is created on the first request that can be honoured and kept afterwards. Asking twice must not stack two lines, and hiding only makes the view invisible, so a later request shows it again. Hiding before anything was ever shown does nothing. The label, size, width and left position become constants because the text call and the line now have to agree on them; their values stay the same, so the text itself does not move.

A test should pin down the child count of the button. It stays the same after construction alone, grows by one after the first request on a 30 and 50 offer, and does not grow on a second request. It should also check that a request does nothing for equal prices, for a lower second price and for differing money types, and that a hidden line comes back as visible when asked for again. The class comment needs a sentence about the new behaviour, including that it is off unless requested.

@@ -3,7 +3,8 @@
  * and pay-way texts, and an optional corner tag. The constructor runs initUI only for a non-null
  * offer, so a null offer yields an empty button. initUI gets the icon from PayIconResIDMgr using
  * the offer's pay and price types, and the tag from its c field. addToParent places the button at
- * a given position with the fixed size.
+ * a given position with the fixed size. setRedLineVisible strikes out the second price of a
+ * reduced offer; no line is drawn unless it is called.
  */
 package com.garladex.view.shop;
 
@@ -14,6 +15,7 @@
 import a.a.p.g;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.garladex.text.GameText;
@@ -31,6 +33,16 @@
 	private static final int RES_RED_LINE = 2130838226;
 	public static final int TAG_HEIGHT = 73;
 	public static final int TAG_WIDTH = 67;
+	private static final int RED_LINE_HEIGHT = 2;
+	private static final int RED_LINE_Y = 75;
+	private static final String SECOND_PRICE_LABEL = "\u4ef7\u683c\uff1a";
+	private static final int SECOND_PRICE_SIZE = 16;
+	private static final int SECOND_PRICE_WIDTH = 108;
+	private static final int SECOND_PRICE_X = 108;
+
+	private View redLine;
+	// Text of the second price if the offer is reduced, otherwise null.
+	private String reducedFromText;
 
 	public PayButton(final Context context, final ag payInfo) {
 		super(context);
@@ -126,13 +138,19 @@
 		final int point = payInfo.g;
 		final byte moneyType2 = payInfo.f;
 		final int price2 = payInfo.h;
+		// Prices in different money types cannot be compared, so they never count as reduced.
+		final boolean reduced = moneyType == moneyType2 && price2 > price;
 		// The top line uses the d/e price pair. The bottom line shows the second pair, f/h, after
 		// a fixed label.
 		final String priceText = getPriceText((short)moneyType, price);
 		final int color = GameStyle.COLOR_TEXT_VIEW;
 		x.addTextViewTo(this, color, 22, priceText, 3, 108, 28, 108, 12);
 		x.addTextViewTo(this, color, 16, this.getPayWay(payInfo), 3, 108, 24, 108, 40);
-		x.addTextViewTo(this, color, 16, "\u4ef7\u683c\uff1a" + getPriceText((short)moneyType2, price2), 3, 108, 24, 108, 64);
+		final String priceText2 = getPriceText((short)moneyType2, price2);
+		x.addTextViewTo(this, color, SECOND_PRICE_SIZE, SECOND_PRICE_LABEL + priceText2, 3, SECOND_PRICE_WIDTH, 24, SECOND_PRICE_X, 64);
+		if (reduced && priceText2.length() > 0) {
+			this.reducedFromText = priceText2;
+		}
 	}
 
 	private void initTag(final int tag) {
@@ -152,6 +170,35 @@
 		this.initTag(tag);
 	}
 
+	/**
+	 * Adds the red line over the second price. It starts after the label and ends at the right
+	 * edge of the text area at the latest.
+	 */
+	private void addRedLine() {
+		final Paint paint = new Paint();
+		paint.setTextSize(SECOND_PRICE_SIZE);
+		final int labelWidth = Math.round(paint.measureText(SECOND_PRICE_LABEL));
+		final int priceWidth = Math.round(paint.measureText(this.reducedFromText));
+		final int lineWidth = Math.min(priceWidth, SECOND_PRICE_WIDTH - labelWidth);
+		this.redLine = new View(this.getContext());
+		this.redLine.setBackgroundResource(RES_RED_LINE);
+		this.addView(this.redLine, k.a(lineWidth, RED_LINE_HEIGHT, SECOND_PRICE_X + labelWidth, RED_LINE_Y));
+	}
+
+	/**
+	 * Shows or hides the red line through the second price. Only an offer whose second price is
+	 * higher than the first in the same money type gets a line; for any other the call has no
+	 * effect.
+	 */
+	public void setRedLineVisible(final boolean visible) {
+		if (visible && this.redLine == null && this.reducedFromText != null) {
+			this.addRedLine();
+		}
+		if (this.redLine != null) {
+			this.redLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void addToParent(final j parent, final int x, final int y) {
 		// A null parent is ignored.
 		if (parent != null) {
